The rest-before property accepts six strength keywords, none through x-strong, in a natural ascending order. Nothing exposes that order: code that needs to compare two rest-before values, or pick the stronger pause, has to hard-code the keyword ranking itself. The property should be able to say where a value stands on the strength scale and report when it is not a keyword at all.

Today the class only fills a static string-to-value table with the six keywords and hands that table out through getIdentifiers. The comments in the static block say the keys run "from x-weak up to x-strong", but that order exists only in the textual order of the set calls. A StringKeyHashtable is a lookup by name, so anyone holding a parsed CSSValue cannot ask "how strong is this?" without rebuilding the scale outside this class. That ranking is this property's own knowledge and belongs next to the keywords.

I want a public static getStrengthLevel(CSSValue) that returns 0 for none, 1 for x-weak, and so on up to 5 for x-strong, and -1 for anything else. To back it, I plan a private static array, STRENGTHS, holding the same shared CSSConstants.CSSValue constants in ascending order, so a value's index is its level. The method walks the array and compares by reference. That works because the table maps every keyword to a single shared constant. A parsed "weak" is probably handed back as that same WEAK instance by the inherited TimeOrIdentifierManager logic, which still has to be checked.

I considered rebuilding the static block as a loop over paired name and value arrays, so the table and the scale come from one source. It would change more than the feature needs, so I leave the existing set calls exactly as they are. getIdentifiers, getDefaultValue and the table contents stay the same. The new array sits just before the static block with its own comment, and STRENGTHS is final because nothing should reorder it. The method is static so callers need no instance. PropertyRegistry already creates one, but a comparison helper should not depend on that.

Some cases need care. A time value such as 300ms is not one of the constants, so it yields -1, and callers must treat it as "not a keyword" rather than as weaker than none. A null argument simply matches nothing and also yields -1. If a seventh keyword is ever added to the table, it has to be placed in STRENGTHS at its rank too. The array comment states that ordering rule. RestAfterProperty keeps its own separate table and gains nothing here, which matches how the two classes are already kept independent.

For example, getStrengthLevel(CSSConstants.CSSValue.MEDIUM) gives 3 and getStrengthLevel(CSSConstants.CSSValue.X_STRONG) gives 5, so a caller can tell that x-strong is the longer pause. getStrengthLevel(CSSConstants.CSSValue.NONE) gives 0, and a time value gives -1. Before the change, none of these questions could be answered by the class at all. A test should pin down all six levels, -1 for a non-keyword value, and that getIdentifiers still returns exactly the same six entries.

@@ -101,6 +101,27 @@
         return values;
     }
 
+    /**
+     * <summary>
+     * Gets the position of a value on the rest-before strength scale
+     * </summary>
+     * @param value Value to rank, usually one taken from the identifiers table
+     * @return Returns 0 for none, 1 for x-weak up to 5 for x-strong, or -1 for any other value
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int getStrengthLevel(CSSValue value)
+    {
+        for (int i = 0; i < STRENGTHS.length; i++)
+        {
+            if (STRENGTHS[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Must be initialized before the static block fills it, which textual order guarantees.
@@ -109,6 +130,21 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.RestBeforeProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
+
+    /**
+     * The keyword constants in ascending strength; an index here is the strength level. Any keyword
+     * added to the table must also be placed here at its rank.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue[] STRENGTHS = {
+        CSSConstants.CSSValue.NONE,
+        CSSConstants.CSSValue.X_WEAK,
+        CSSConstants.CSSValue.WEAK,
+        CSSConstants.CSSValue.MEDIUM,
+        CSSConstants.CSSValue.STRONG,
+        CSSConstants.CSSValue.X_STRONG
+    };
 
     static
     {
